When the activity hosting a list with an active multi-selection action mode is recreated, for example on rotation, the mode and the checked rows are simply lost. The user has to long-press again and re-select everything. The controller already builds a per-list state key but never uses it. The controller should be able to write the current selection into the saved instance state and bring it back later, restarting the action mode with those rows checked. Rows that no longer exist in the adapter should be dropped rather than checking the wrong row.

Today the controller holds all of its selection state in plain fields: `actionMode`, `savedItemClickListener` and `selectedItems`. None of them outlives the object. When the activity is recreated, a new controller is built with `actionMode` null and `selectedItems` null. The checked rows and the running support action mode are gone.

The list's own saved state cannot bring the mode back. The mode, the swap of the item click listener and the switch to `CHOICE_MODE_MULTIPLE` all happen inside `onCreateActionMode`, and only a call to `startSupportActionMode` leads there.

The class already points at the missing piece. `getStateKey()` returns "ListSelectionHelper_" plus the list's view id, which is exactly the shape of a key meant for a `Bundle`, but nothing in the class reads or writes it. `onCreateActionMode` is also already built to re-check whatever `selectedItems` holds once multiple choice is on. It loops over the pairs, calls `setItemChecked(selected.first, true)` and updates the title. Restoring a selection therefore needs only one thing: fill `selectedItems` with the right positions and start the mode the same way a long press does. The creation path needs no change.

Saving works as follows. `saveState(Bundle outState)` does nothing unless a mode is active. Otherwise it gathers every position that `getCheckedItemPositions()` reports as true, together with `listView.getItemIdAtPosition(position)` for each one. It writes them as parallel `int[]` and `long[]` arrays into a nested `Bundle`, stored under `getStateKey()`.

I deliberately build the pairs from the list's current check states rather than from `selectedItems`. The field comment says that later clicks do not update `selectedItems`, so after a long press on row 2 and clicks on rows 5 and 7, the field still holds only row 2. Saving it would lose two thirds of the selection. A small `collectCheckedItems()` helper walks the sparse array, skipping entries whose value is false. This matters because `onItemClick` and `onDestroyActionMode` show that unchecked positions stay recorded in that array.

I use two primitive arrays because `Pair` is not parcelable and a `Bundle` takes `int[]` and `long[]` directly. Nesting them in their own `Bundle` under the existing key keeps the controller to a single entry in the host's state. The inner names "positions" and "ids" then cannot clash with the host's own keys. I also considered `getCheckedItemIds()`, but it only returns anything when the adapter has stable ids. Lists backed by adapters without them would then save nothing at all.

Restoring happens in `restoreState(Bundle savedInstanceState)`. It returns false when the bundle is null, which is the normal first-launch case, and also when a mode is already running, when there is no entry under the key, or when the arrays are missing or differ in length. Otherwise it resolves each saved pair against the current adapter. It stores the survivors in `selectedItems` with their current ids and then calls `actionModeStarter.startSupportActionMode(callback)`, mirroring `onItemLongClick`. The return value tells the host whether the mode came back.

If no saved row survives, the mode is not started. An empty mode would only sit there until the first click, and the click handler would then find the tapped row checked and keep the mode open.

Resolution is the part that needs care, because the adapter after recreation may not match the one that was saved. `resolvePosition` first trusts the saved position when it lies inside `0 .. getCount() - 1` and the id at that position still equals the saved id. When that check fails and the adapter reports `hasStableIds()`, it searches all positions for the saved id. In any other case it returns `AdapterView.INVALID_POSITION` and the row is dropped. Checking the wrong row silently would be worse than losing one. I call `hasStableIds()` directly on the result of `listView.getAdapter()`, so no extra import is needed beyond `android.os.Bundle`.

Here is an example with unchanged data. Rows 2 and 5 are checked with ids 12 and 15, so the saved state holds positions {2, 5} and ids {12, 15}. After recreation both positions still carry those ids. The mode starts, `onCreateActionMode` checks rows 2 and 5, and `updateTitle` runs once per row as it does today. Under the present code the same rotation leaves no mode and nothing checked.

Now suppose the row with id 13, at position 3, was removed before restoring, and the adapter has stable ids. Position 2 still carries id 12 and resolves in place. Position 5 now carries a different id, so the search finds id 15 at position 4. The restored selection is then {(2, 12), (4, 15)}. Without stable ids, an adapter whose ids mirror positions would have saved (2, 2) and (5, 5). If the list shrank to five rows, position 5 is out of range and is dropped, while (2, 2) still matches and is kept.

The host has to call `restoreState` after the adapter is attached and filled and after the activity can start a support action mode. Otherwise `getCount()` is 0, nothing resolves and the call returns false. That is the safe outcome, but a surprising one. This probably means calling it from the view-state-restored or activity-created stage rather than from the controller's construction. I document that expectation on the method.

The comment on `getStateKey()` already warns that lists with the same id share a key. It now has a concrete consequence: two controllers saving into the same bundle overwrite each other's entry. I am rewording the comment to say so. The doc comment on `selectedItems` also becomes stale, since a restore now sets it too. The inline comment before the re-check loop in `onCreateActionMode` needs the same update, and the class header should mention saving and restoring as part of the controller's job.

Existing behaviour stays as it is. The constructor, the long press, clicks and destruction are untouched. Nothing is written to a bundle unless the host calls the new method, and current callers keep working without calling it.

A test should cover the following. Saving with no active mode writes nothing under the key. Saving with rows 2, 5 and 7 checked after a long press on 2 records all three, not just the long-pressed row. Restoring into an identical adapter starts the mode with the same rows checked and returns true. Restoring a null bundle or one without the key returns false and starts no mode. With stable ids, a saved row that moved is checked at its new position. With non-stable ids, an out-of-range position is dropped. When every row is dropped, no mode is started.

@@ -6,9 +6,13 @@
  * the mode. Destroying the mode unchecks the rows, restores the original click listener and resets
  * the choice mode on a later pass of the message loop. The actionMode, savedItemClickListener and
  * selectedItems fields are shared state that these callbacks read and write in that order.
+ * The rows checked in a running mode can be written into saved instance state under the state key
+ * and read back after the activity is recreated; restoring restarts the mode with the rows that
+ * still exist in the adapter.
  */
 package com.evrevex.mobileagent.util;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
@@ -29,6 +33,9 @@
 
     public static final class ActionModeController {
 
+        private static final String STATE_POSITIONS = "positions";
+        private static final String STATE_IDS = "ids";
+
         public final ListView listView;
         public final AppCompatActivity actionModeStarter;
         /**
@@ -52,7 +59,8 @@
 
         /**
          * Position and id pairs to re-check when the mode is created; a long press sets it to just
-         * the pressed row, and later clicks do not update it.
+         * the pressed row, a restore sets it to the saved rows that still exist, and later clicks
+         * do not update it.
          */
         public HashSet<Pair<Integer, Long>> selectedItems;
 
@@ -81,8 +89,109 @@
 
         public String getStateKey() {
             // Example: "ListSelectionHelper_" followed by the list's view id; lists with the same
-            // id share a key.
+            // id share a key, so saving both into one bundle keeps only the last one written.
             return ListSelectionHelper.class.getSimpleName() + "_" + listView.getId();
+        }
+
+        /**
+         * Writes the rows checked in the running action mode into the given state under
+         * {@link #getStateKey()}, so that the selection survives the activity being recreated.
+         * Nothing is written while no mode is active or no row is checked.
+         */
+        public void saveState(Bundle outState) {
+            if (actionMode == null) {
+                return;
+            }
+            // Read from the list rather than selectedItems, which only holds the long-pressed row.
+            HashSet<Pair<Integer, Long>> checkedItems = collectCheckedItems();
+            if (checkedItems.isEmpty()) {
+                return;
+            }
+            int[] positions = new int[checkedItems.size()];
+            long[] ids = new long[checkedItems.size()];
+            int index = 0;
+            for (Pair<Integer, Long> checked : checkedItems) {
+                positions[index] = checked.first;
+                ids[index] = checked.second;
+                index++;
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(STATE_POSITIONS, positions);
+            state.putLongArray(STATE_IDS, ids);
+            outState.putBundle(getStateKey(), state);
+        }
+
+        /**
+         * Reads a selection written by {@link #saveState(Bundle)} and, if any of its rows still
+         * exist, restarts the action mode with them checked. Must be called once the list's adapter
+         * holds its data and the activity can start a support action mode.
+         *
+         * @return true if the action mode was started again
+         */
+        public boolean restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || actionMode != null) {
+                return false;
+            }
+            Bundle state = savedInstanceState.getBundle(getStateKey());
+            if (state == null) {
+                return false;
+            }
+            int[] positions = state.getIntArray(STATE_POSITIONS);
+            long[] ids = state.getLongArray(STATE_IDS);
+            if (positions == null || ids == null || positions.length != ids.length) {
+                return false;
+            }
+            HashSet<Pair<Integer, Long>> restoredItems = new HashSet<>();
+            for (int i = 0; i < positions.length; i++) {
+                int position = resolvePosition(positions[i], ids[i]);
+                if (position != AdapterView.INVALID_POSITION) {
+                    restoredItems.add(new Pair<>(position, listView.getItemIdAtPosition(position)));
+                }
+            }
+            // An empty mode would only be finished by the first click, so do not start one.
+            if (restoredItems.isEmpty()) {
+                return false;
+            }
+            selectedItems = restoredItems;
+            actionMode = actionModeStarter.startSupportActionMode(callback);
+            return actionMode != null;
+        }
+
+        /**
+         * Finds where a saved row is now: its saved position if the id there still matches,
+         * otherwise the position holding the same id when the adapter's ids are stable.
+         */
+        private int resolvePosition(int position, long id) {
+            int count = listView.getCount();
+            if (position >= 0 && position < count && listView.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+            if (listView.getAdapter() != null && listView.getAdapter().hasStableIds()) {
+                for (int i = 0; i < count; i++) {
+                    if (listView.getItemIdAtPosition(i) == id) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Position and id pairs of every row the list currently reports as checked; positions
+         * recorded as unchecked are skipped.
+         */
+        private HashSet<Pair<Integer, Long>> collectCheckedItems() {
+            HashSet<Pair<Integer, Long>> checkedItems = new HashSet<>();
+            SparseBooleanArray itemStates = listView.getCheckedItemPositions();
+            if (itemStates != null) {
+                for (int i = 0; i < itemStates.size(); i++) {
+                    if (itemStates.valueAt(i)) {
+                        int position = itemStates.keyAt(i);
+                        checkedItems.add(new Pair<>(position, listView.getItemIdAtPosition(position)));
+                    }
+                }
+            }
+            return checkedItems;
         }
 
         public final class MultiChoiceCallback implements ActionMode.Callback, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
@@ -104,7 +213,8 @@
                 // setItemChecked relies on a choice mode being active.
                 listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                 listView.removeCallbacks(clearChoiceModeTask);
-                // Re-check the items selected before the action mode was started
+                // Re-check the items selected before the action mode was started: the long-pressed
+                // row, or the saved rows brought back by restoreState
                 if (selectedItems != null) {
                     for (Pair<Integer, Long> selected : selectedItems) {
                         listView.setItemChecked(selected.first, true);
